OptionList's painting code repeats itself heavily. Every label is drawn by one of four near-identical blocks: a full row or the leftover row, each split into a selected and an unselected case. The four frame corners repeat the same clip-and-draw steps, and each edge shade repeats its colour and line calls. Because of this, changing how a label is underlined, or how a corner is picked from the frame image, means editing the same thing in several places that can drift apart. The painting should keep its current pixel output exactly, but be written so each of these drawing steps lives in one place.

Today paintContent lays the labels out with two separate loops. The first walks fullRows rows of columns items each. It resets curX to tx+6+tabWidth at the start of every row, advances curX by itemWidth per item and curY by fontHeight + 2 per row. The second loop then draws leftoverCount items starting at tx+5+tabWidth on the row below. Inside both loops the body forks on curIndex != selected. Both branches draw the string and an underline whose end is x + stringWidth + 4 - itemSpacing. The selected branch just wraps that in a switch to red and back to (0, 0, 200). The drawString and drawLine calls therefore appear four times, word for word apart from indentation.

drawFrame has the same shape on a smaller scale. Each of the four corners reassigns curX and curY, sets a 9x9 clip and draws frameImage shifted up by 0, 9, 18 or 27 pixels. The edges come as six colour-and-two-lines groups: three shades for the left and right sides and three for the top and bottom. Each group repeats the same coordinates with one pixel of offset changed.

The weakness is plain from the code. The underline rule, which ends one pixel short of the text width, is written out four times, with its explaining comment only on the first. The corner selection rule is written out four times. Anyone adjusting either must find every copy.

I want a single helper for each repeated step. drawLabel takes the graphics, the list font, the index and the position. It draws the label and its underline, switching to red first when the index is the selected one and back to (0, 0, 200) afterwards. drawCorner takes a position and a piece number and does the clip plus the shifted drawImage. drawSideShade sets one colour and draws the left and right vertical lines from y 9 down to a bottom. drawRowShade sets one colour and draws a top and a bottom horizontal line between two x values. All four are private, so no caller outside the class can notice them. The public drawFrame, drawTitle and paintContent keep their signatures.

I also want the two label loops to become one. Once drawing a label is a single call, the only real difference between the loops is where a row starts horizontally. I can compute that from the index. The row is curIndex / columns and the column is curIndex % columns. The row starts at tx+6+tabWidth when row < fullRows and at tx+5+tabWidth otherwise. The y position is ty+9 plus row times (fontHeight + 2). This matches the old arithmetic. The old curX began at the row start and grew by itemWidth once per item, which is rowX + column*itemWidth. The old curY grew by fontHeight + 2 once per completed full row, and the leftover row sits after all fullRows of them, which is row == fullRows.

I considered keeping the two loops and only swapping their bodies for drawLabel. That would still leave two loops that differ in a single constant and duplicate the curX bookkeeping. I also considered dropping the one-pixel difference of the leftover row and starting every row at tx+6. That would change the rendered output, and the existing comment deliberately documents the offset. So the conditional row start keeps it, and that comment moves next to the new expression so it stays true.

Here is a worked example with 5 labels, 2 columns and selected 3. Today fullRows is 2 and leftoverCount is 1. The first loop draws labels 0 and 1 at y = ty+9 and labels 2 and 3 at y = ty+9+fontHeight+2. Label 3 sits at x = tx+6+tabWidth+itemWidth and is drawn in red. The second loop draws label 4 at x = tx+5+tabWidth, y = ty+9+2*(fontHeight+2). In the single loop, label 3 has row 1 and column 1, which gives x = tx+6+tabWidth+itemWidth and y = ty+9+rowHeight, where rowHeight is fontHeight+2. drawLabel colours it red because 3 == selected. Label 4 has row 2, which is not below fullRows, and column 0, giving x = tx+5+tabWidth and y = ty+9+2*rowHeight. These are the same positions and colours as before.

Now 6 labels in 3 columns. fullRows is 2 and there is no leftover. The old second loop runs zero times. In the new loop every index has row 0 or 1, both below fullRows, so every row starts at tx+6+tabWidth. Again this is the same.

Colour state after painting is something a later paint could depend on, so I check it. The old code sets (0, 0, 200) before the loops and restores it after every selected label, so it always ends on that blue. drawLabel restores the same blue after a selected label, and the blue is still set once before the loop, so the state on exit is unchanged. The font is still restored to originalFont at the end. That comment and line sit below the loop untouched.

There are edge cases. With no labels, the old loops draw nothing and the new loop runs zero times. With columns of 0, the old code throws on labels.length/columns, and the new code still computes fullRows the same way before anything else. The existing comment that columns must be at least 1 because both the row count and the item width divide by it stays accurate. leftoverCount and the separate fontHeight local are no longer needed. The per-row start and the index arithmetic replace them. itemSpacing moves into drawLabel together with the underline comment, so the value 5 and the resulting end point are unchanged.

For the frame, the corners become four drawCorner calls with piece numbers 0 to 3. They use shared locals leftX = 2 + tabWidth, rightX = m_width-9-3 and bottomY = m_height-5-6. These are exactly the coordinates the four blocks assign today, in the same top-left, bottom-left, bottom-right, top-right order. The Frame.png comment moves onto drawCorner and describes the piece numbers instead of the raw shifts. The old curX and curY are not used after the corners, so dropping them is safe. The clip reset to the whole widget area stays between the corners and the edges.

The vertical shades become three drawSideShade calls. Each pairs 2+tabWidth plus 0, 1 or 2 with m_width-1 minus 5, 4 or 3, ending at bottomY, in the original colour order. The horizontal shades become three drawRowShade calls from leftX+9 to rightX, at y 2, 3 and 4 on top and m_height-5, -4 and -3 on the bottom. The old lines run from 2+tabWidth+9 to m_width-9-3, which are the same two values. Within each call the left or top line is drawn before the right or bottom one, as before, so even overlapping pixels end up the same.

Key handling, addItem and getSelectedValue are not touched, so the existing navigation expectations still hold. For example, 5 items in 2 columns go from 11 to 14 after an up key and wrap back to 10 after a down key. A test for this change should paint a list onto an offscreen mutable Image, before and after, and compare pixels. The list should have a leftover row with the selected label inside it, say 5 labels in 2 columns with index 4 selected. That pins down the one-pixel leftover offset, the underline length and the red-then-blue colour switch. A second case with an exact multiple of the column count covers the path without a leftover row.

@@ -143,71 +143,30 @@
 		// left tab
 		g.drawImage(tabImage, 2, 2, Graphics.TOP | Graphics.LEFT);
 		
-		// top left
-		int curX = 2 + tabWidth;
-		int curY = 2;
-		// Frame.png holds four 9x9 corner pieces stacked vertically. A 9x9 clip plus an image
-		// shift of 0, -9, -18 or -27 picks the top-left, bottom-left, bottom-right and top-right
-		// piece in turn.
-		g.setClip(curX, curY, 9, 9);
-		g.drawImage(frameImage, curX , curY, Graphics.TOP | Graphics.LEFT);
-		
-		// bottom left
-		curX = 2 + tabWidth;
-		curY = m_height-5-6;
-		g.setClip(curX, curY, 9, 9);
-		g.drawImage(frameImage, curX , curY-9, Graphics.TOP | Graphics.LEFT);
-		
-		
-		// bottom right
-		curX = m_width-9-3;
-		curY = m_height-5-6;
-		g.setClip(curX, curY, 9, 9);
-		g.drawImage(frameImage, curX , curY-18, Graphics.TOP | Graphics.LEFT);		
-				
-		//top right
-		curX = m_width-9-3;
-		curY = 2;
-		g.setClip(curX, curY, 9, 9);
-		g.drawImage(frameImage, curX , curY-27, Graphics.TOP | Graphics.LEFT);		
+		// Corners go top-left, bottom-left, bottom-right and top-right; their top-left pixels sit
+		// at x leftX or rightX and y 2 or bottomY.
+		int leftX = 2 + tabWidth;
+		int rightX = m_width-9-3;
+		int bottomY = m_height-5-6;
+		drawCorner(g, leftX, 2, 0);
+		drawCorner(g, leftX, bottomY, 1);
+		drawCorner(g, rightX, bottomY, 2);
+		drawCorner(g, rightX, 2, 3);
 		
 		// The clip is reset to the whole widget area after the corners; otherwise the edges drawn
 		// next would be cut to the last corner.
 		g.setClip(tx,ty,m_width,m_height);
 		
-		// left
-		g.setColor(0xE9,0xE9,0xDB);
 		// Each side edge is three one-pixel lines in different shades running from y 9 down to
 		// height - 11. The top and bottom edges likewise use three rows each.
-		g.drawLine(2+tabWidth, 9, 2+tabWidth, m_height-5-6);
-		// right
-		g.drawLine(m_width-1-5, 9, m_width-1-5, m_height-5-6);
-		
-		g.setColor(0xFE,0xFE,0xFE);
-		//left		
-		g.drawLine(2+tabWidth+1, 9, 2+tabWidth+1,m_height-5-6);
-		//right
-		g.drawLine(m_width-1-4, 9, m_width-1-4, m_height-5-6);
-		
-		g.setColor(0xC0,0xC0,0x9D);
-		//left		
-		g.drawLine(2+tabWidth+2, 9, 2+tabWidth+2, m_height-5-6);
-		//right
-		g.drawLine(m_width-1-3,9, m_width-1-3, m_height-5-6);
-
-		// top
-		g.setColor(0xFE,0xFE,0xFE);
-		g.drawLine(2+tabWidth+9, 2, m_width-9-3, 2);
-		// bottom
-		g.drawLine(2+tabWidth+9, m_height-5, m_width-9-3, m_height-5);
-		
-		g.setColor(0xDA,0xDA,0xC2);
-		g.drawLine(2+tabWidth+9, 3, m_width-9-3, 3);
-		g.drawLine(2+tabWidth+9, m_height-4, m_width-9-3, m_height-4);
-
-		g.setColor(0x9B,0x9B,0x67);
-		g.drawLine(2+tabWidth+9, 4, m_width-9-3, 4);
-		g.drawLine(2+tabWidth+9, m_height-3, m_width-9-3, m_height-3);
+		drawSideShade(g, 0xE9,0xE9,0xDB, leftX, m_width-1-5, bottomY);
+		drawSideShade(g, 0xFE,0xFE,0xFE, leftX+1, m_width-1-4, bottomY);
+		drawSideShade(g, 0xC0,0xC0,0x9D, leftX+2, m_width-1-3, bottomY);
+
+		// top rows at y 2, 3 and 4; bottom rows at height - 5, - 4 and - 3
+		drawRowShade(g, 0xFE,0xFE,0xFE, leftX+9, rightX, 2, m_height-5);
+		drawRowShade(g, 0xDA,0xDA,0xC2, leftX+9, rightX, 3, m_height-4);
+		drawRowShade(g, 0x9B,0x9B,0x67, leftX+9, rightX, 4, m_height-3);
 		
 		// The arrow and close icons sit 18 pixels above the bottom, at the left and right ends.
 		g.drawImage(arrowImage, 2, m_height-18, Graphics.TOP | Graphics.LEFT);
@@ -217,6 +176,54 @@
 		drawTitle(g, tx, ty);            
 	}
 	
+    /**
+     * Draws one 9x9 corner of Frame.png at (x, y). Frame.png holds four 9x9 corner pieces stacked
+     * vertically; piece 0, 1, 2 and 3 shift the image up by 0, 9, 18 and 27 pixels to pick the
+     * top-left, bottom-left, bottom-right and top-right piece.
+     */
+    private void drawCorner(Graphics g, int x, int y, int piece) {
+        g.setClip(x, y, 9, 9);
+        g.drawImage(frameImage, x, y - piece * 9, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one shade of the side edges: vertical lines at leftX and rightX from y 9 to bottomY.
+     */
+    private void drawSideShade(Graphics g, int red, int green, int blue, int leftX, int rightX, int bottomY) {
+        g.setColor(red, green, blue);
+        g.drawLine(leftX, 9, leftX, bottomY);
+        g.drawLine(rightX, 9, rightX, bottomY);
+    }
+
+    /**
+     * Draws one shade of the top and bottom edges: lines from startX to endX at topY and bottomY.
+     */
+    private void drawRowShade(Graphics g, int red, int green, int blue, int startX, int endX, int topY, int bottomY) {
+        g.setColor(red, green, blue);
+        g.drawLine(startX, topY, endX, topY);
+        g.drawLine(startX, bottomY, endX, bottomY);
+    }
+
+    /**
+     * Draws the label at index with its underline at (x, y). The selected label is drawn in red
+     * and the colour is set back to the list blue afterwards; others use the current colour.
+     */
+    private void drawLabel(Graphics g, Font font, int index, int x, int y) {
+        int itemSpacing = 5;
+        int fontHeight = font.getHeight();
+        boolean isSelected = index == selected;
+        if (isSelected) {
+            g.setColor(255, 0, 0);
+        }
+        g.drawString(labels[index], x, y, Graphics.TOP|Graphics.LEFT);
+        // The underline runs to stringWidth + 4 - itemSpacing past the label start, so
+        // it ends one pixel short of the text width.
+        g.drawLine(x, y + fontHeight, x + (font.stringWidth(labels[index])+4)-itemSpacing, y+fontHeight);
+        if (isSelected) {
+            g.setColor(0, 0, 200);
+        }
+    }
+
     public void paintContent(Graphics g, int tx, int ty) {
         Font listFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL);
         Font originalFont = g.getFont();
@@ -224,61 +231,28 @@
         drawFrame(g,tx,ty);
         
         int tabWidth = tabImage.getWidth();
-        int itemSpacing = 5;
 		g.setColor(0, 0, 200);
 
         g.setFont(listFont);
         
-		int curY = ty+9;
-		int curIndex = 0;
-		int curX = tx+6+tabWidth;
-		
 		// Labels fill whole rows first and then one partial row; for example, 7 labels in 3
 		// columns give 2 full rows and 1 leftover. columns must be at least 1 because both the row
 		// count and the item width divide by it.
 		int fullRows = labels.length/columns;
-		int leftoverCount = labels.length%columns;
 		// Each column gets an equal share of the width left after the tab and an 8-pixel margin.
 		int itemWidth = (width-tabWidth-8)/columns;
-		int fontHeight = listFont.getHeight();
-		
-		int i = 0;
-		for(i=0;i<fullRows;i++){
-			curX = tx+6+tabWidth;
-			for(int j = 0;j<columns;j++){
-				if(curIndex != selected){
-					g.drawString(labels[curIndex], curX, curY, Graphics.TOP|Graphics.LEFT);
-					// The underline runs to stringWidth + 4 - itemSpacing past the label start, so
-					// it ends one pixel short of the text width.
-					g.drawLine(curX, curY + fontHeight, curX + (listFont.stringWidth(labels[curIndex])+4)-itemSpacing, curY+fontHeight);
-				}else{
-					g.setColor(255, 0, 0);
-					g.drawString(labels[curIndex], curX, curY, Graphics.TOP|Graphics.LEFT);
-					g.drawLine(curX, curY + fontHeight, curX + (listFont.stringWidth(labels[curIndex])+4)-itemSpacing, curY+fontHeight);
-					g.setColor(0, 0, 200);
-				}
-				curIndex++;
-	            curX += itemWidth;
-			}
-	        curY += fontHeight + 2;
+		int rowHeight = listFont.getHeight() + 2;
+		
+		// Label n sits in row n / columns and column n % columns. The first row is at ty + 9 and
+		// each later row, the leftover one included, is rowHeight further down.
+		for(int curIndex = 0; curIndex < labels.length; curIndex++){
+			int row = curIndex/columns;
+			// The leftover row starts one pixel further left than the full rows, at tx + 5 + tabWidth.
+			int rowX = row < fullRows ? tx+6+tabWidth : tx+5+tabWidth;
+			int curX = rowX + (curIndex%columns)*itemWidth;
+			int curY = ty+9 + row*rowHeight;
+			drawLabel(g, listFont, curIndex, curX, curY);
 		}
-		
-		// The leftover row starts one pixel further left than the full rows, at tx + 5 + tabWidth.
-		curX = tx+5+tabWidth;
-
-		for(i=0;i<leftoverCount;i++){
-			if(curIndex != selected){
-				g.drawString(labels[curIndex], curX, curY, Graphics.TOP|Graphics.LEFT);
-				g.drawLine(curX, curY + fontHeight, curX + (listFont.stringWidth(labels[curIndex])+4)-itemSpacing, curY+fontHeight);
-			}else{
-				g.setColor(255, 0, 0);
-				g.drawString(labels[curIndex], curX, curY, Graphics.TOP|Graphics.LEFT);
-				g.drawLine(curX, curY + fontHeight, curX + (listFont.stringWidth(labels[curIndex])+4)-itemSpacing, curY+fontHeight);
-				g.setColor(0, 0, 200);
-			}
-			curIndex++;
-	                curX += itemWidth;
-                }
                 // The caller's font is restored so later painting is unaffected.
                 g.setFont(originalFont);
 	}
